The invite-success dialog can send the wrong role. `selectedRole` is a fragment field that only changes when a radio button becomes checked. It is never reset and never shown when a new dialog is built. After choosing "parent" in one dialog, the next dialog still reports parent on confirm, whatever its buttons show.

The role digits 1, 2 and 4 are also repeated as bare literals across the storage keys, the default role and the radio mapping. Each dialog should open with the role it will actually send visibly selected. Stored code lookups must keep their exact key format.

The fragment uses the same small set of role digits in three unrelated places. The stored invite codes are read with keys built as `getUserInfo().getUserId() + "4" + classId` for the parent code and `+ "1" +` for the student code. That concatenation is written out twice: once in `initData` and once in `showStoredCodes`. The `selectedRole` field starts at 1, and `onCheckedChanged` maps the three radio ids to 2, 1 and 4. Nothing ties these together. A typo in one copy of the key would silently read a different preference.

The more serious problem is in the dialog. `buildInviteSuccessView` inflates a fresh layout, finds the teacher, parent and student radio buttons, and attaches `this` as their checked listener. It never touches `selectedRole`, and it never sets which button is checked. The field therefore keeps whatever value the last checked event left. The new buttons show whatever the layout declares.

`onCheckedChanged` ignores uncheck events. So once the user picks a role in any dialog, that role survives into every later dialog, whether or not the earlier one was confirmed.

Take a concrete run. In the first dialog the user taps "parent", so `selectedRole` becomes 4. They leave that dialog, and later a second invitation produces another dialog. Today that second dialog shows the layout's default state. If the user confirms straight away, the confirm listener gets this fragment and reads 4, not the student default the field's comment promises.

If the layout has no button checked at all, the user sees an empty choice and still sends a role. Either way, what is sent and what is shown can disagree.

The fix I want has two parts, and they serve the same goal: one definition of the roles, which both the keys and the dialog use. First, I introduce package-visible constants `ROLE_STUDENT = 1`, `ROLE_TEACHER = 2` and `ROLE_PARENT = 4` at the top of the class. `selectedRole` starts from `ROLE_STUDENT`, and the three `case` branches in `onCheckedChanged` assign the constants instead of the literals.

The values are unchanged, so whatever reads `selectedRole` later gets exactly the numbers it gets today. I make the constants package-visible rather than private because the listener types in this package hold the fragment and may reasonably want to compare against them. Nothing existing has to change to keep compiling.

Second, key building moves into one private method, `codeKey(int role)`. It returns `getUserInfo().getUserId() + String.valueOf(role) + classId`. A second helper, `readStoredCode(int role)`, wraps `AppStorage.getStringPref(codeKey(role))`. Both `initData` and `showStoredCodes` call `readStoredCode(ROLE_PARENT)` and `readStoredCode(ROLE_STUDENT)`.

The stored format must not move at all. The codes are looked up under these keys, and whatever stores them after a fetch probably writes the same strings. So I check the concatenation carefully.

In the present expression, `getUserId()` is added to the string `"4"`. That is string concatenation whether the id is a number or a string, and `classId` is then appended as a long. In the new expression, `getUserId()` is added to `String.valueOf(role)`, which is also a string, so the same left-to-right concatenation applies. With user id 100 and class 55, the old parent key is "100" + "4" + "55" = "100455". The new `codeKey(ROLE_PARENT)` gives "100" + "4" + "55" = "100455" as well. The student key is "100155" both ways.

When no arguments are passed, `classId` stays 0, and both versions give "10040" and "10010". I do not change the zero default. The comment on `classId` already documents that it becomes part of the key.

For the dialog, I considered three options. One was to reset `selectedRole` in the confirm and cancel listeners. Those live in other classes, though. A dialog dismissed by other means would skip them anyway, and the field would still be stale.

Another option was to read the checked button at confirm time instead of tracking it through events. That would mean handing the radio buttons to the confirm listener and changing its contract. I want to leave that contract alone.

The simplest option is to make the field correct whenever a dialog is built. In `buildInviteSuccessView`, before the listeners are attached, I set `selectedRole = ROLE_STUDENT`. Then I call `setChecked` on each of the three buttons with `selectedRole == ROLE_TEACHER`, `== ROLE_PARENT` and `== ROLE_STUDENT`. Every dialog opens with student visibly checked, and the field says student, so shown and sent agree from the first frame.

Doing this before `setOnCheckedChangeListener` matters. The programmatic checks then do not call back into `onCheckedChanged`, and the order of listener calls cannot matter. If they did fire, the result would still be student, but there is no reason to rely on that.

I set all three buttons explicitly rather than only checking student. I cannot be sure the buttons sit inside a group that unchecks siblings. If they are plain radio buttons, a layout default on another button would otherwise stay checked next to student.

Student is the reset value because it is the documented default, and the old code relied on it: confirming without touching a radio button is meant to keep student. I rewrite the comment on `selectedRole` so it says that each dialog starts from student and checks the matching button. Its old wording promised this only for the very first dialog.

The comment above the listener calls, saying the last checked button sets `selectedRole`, stays true. After the reset, the user's taps still drive the field through `onCheckedChanged` exactly as before.

With the example from above: after "parent" in the first dialog, the second dialog now starts with `selectedRole` at 1 and the student button checked. Confirming immediately sends 1, not 4. Tapping "teacher" in the second dialog still gives 2, and tapping "parent" still gives 4.

Some edge cases need a look. `showStoredCodes` still sets the views even when a key is empty, and its comment about blank text remains accurate. The callback that calls it after a fetch does not change. `initData` still fetches both codes when either is missing, and still logs both values. I refresh the key-format comment there to say the key is user id, role digit and `classId`, with the same worked example. The remark that `showStoredCodes` rereads the same keys becomes even more literally true, because both now go through one method.

A test should pin down three things. First, `codeKey` for the parent and student roles reproduces the old strings for a numeric user id and a nonzero class, and for class 0. Second, building two dialogs in a row, with "parent" checked in the first, leaves `selectedRole` at `ROLE_STUDENT` and the student button checked when the second opens. Third, each radio id still maps to 2, 1 and 4 respectively.

@@ -39,6 +39,17 @@
 public class InvitationFragment extends TPBaseFragment implements
 		OnCheckedChangeListener {
 
+	/**
+	 * Role digits shared by the code storage keys and the invite-success dialog. The values are
+	 * part of the stored key format and of what the confirm listener receives, so they must not
+	 * change.
+	 */
+	static final int ROLE_STUDENT = 1;
+
+	static final int ROLE_TEACHER = 2;
+
+	static final int ROLE_PARENT = 4;
+
 	EditText inviteIdInput;
 
 	private TextView parentCodeView;
@@ -63,9 +74,11 @@
 	long classId;
 
 	/**
-	 * Starts as student (1), so confirming without touching a radio button keeps that role.
-	 */
-	int selectedRole = 1;
+	 * Role handed to the confirm listener. Every invite-success dialog resets it to student and
+	 * checks the matching radio button, so confirming without touching a radio button sends
+	 * student and a choice made in an earlier dialog never carries over.
+	 */
+	int selectedRole = ROLE_STUDENT;
 
 	String parentCode;
 
@@ -122,12 +135,10 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
 
-		// Keys are plain string concatenation: user id 100 and class 55 give "100455" for the
-		// parent code and "100155" for the student code.
-		parentCode = AppStorage.getStringPref(getUserInfo().getUserId() + "4"
-				+ classId);
-		studentCode = AppStorage.getStringPref(getUserInfo().getUserId() + "1"
-				+ classId);
+		// Keys are plain string concatenation of user id, role digit and classId: user id 100 and
+		// class 55 give "100455" for the parent code and "100155" for the student code.
+		parentCode = readStoredCode(ROLE_PARENT);
+		studentCode = readStoredCode(ROLE_STUDENT);
 		Logger.d("devlog", "parentCode = " + parentCode);
 		Logger.d("devlog", "studentCode = " + studentCode);
 
@@ -146,14 +157,27 @@
 	 * Sets the views even if a key is still empty, so a missing preference shows as blank text.
 	 */
 	final void showStoredCodes() {
-		parentCode = AppStorage.getStringPref(getUserInfo().getUserId() + "4"
-				+ classId);
-		studentCode = AppStorage.getStringPref(getUserInfo().getUserId() + "1"
-				+ classId);
+		parentCode = readStoredCode(ROLE_PARENT);
+		studentCode = readStoredCode(ROLE_STUDENT);
 		Logger.d("devlog", "parentCode = " + parentCode);
 		Logger.d("devlog", "studentCode = " + studentCode);
 		parentCodeView.setText(parentCode);
 		studentCodeView.setText(studentCode);
+	}
+
+	/**
+	 * Builds the preference key for one role's invite code: user id, role digit and classId,
+	 * concatenated as strings. Stored codes are looked up under this exact format.
+	 */
+	private String codeKey(int role) {
+		return getUserInfo().getUserId() + String.valueOf(role) + classId;
+	}
+
+	/**
+	 * Reads the stored invite code for one role; null when nothing is stored under its key.
+	 */
+	private String readStoredCode(int role) {
+		return AppStorage.getStringPref(codeKey(role));
 	}
 
 	/**
@@ -209,6 +233,14 @@
 				.findViewById(R.id.invate_role_parent);
 		RadioButton student = (RadioButton) view
 				.findViewById(R.id.invate_role_student);
+		// Each dialog starts from the student role and shows it checked, so the role sent on
+		// confirm always matches the buttons. This runs before the listeners are attached, so the
+		// programmatic checks do not reach onCheckedChanged. All three buttons are set explicitly
+		// in case the layout checks another one by default.
+		selectedRole = ROLE_STUDENT;
+		teacher.setChecked(selectedRole == ROLE_TEACHER);
+		parent.setChecked(selectedRole == ROLE_PARENT);
+		student.setChecked(selectedRole == ROLE_STUDENT);
 		teacher.setOnCheckedChangeListener(this);
 		parent.setOnCheckedChangeListener(this);
 		student.setOnCheckedChangeListener(this);
@@ -235,13 +267,13 @@
 		}
 		switch (buttonView.getId()) {
 		case R.id.invate_role_teacher:
-			selectedRole = 2;
+			selectedRole = ROLE_TEACHER;
 			break;
 		case R.id.invate_role_student:
-			selectedRole = 1;
+			selectedRole = ROLE_STUDENT;
 			break;
 		case R.id.invate_role_parent:
-			selectedRole = 4;
+			selectedRole = ROLE_PARENT;
 			break;
 		default:
 			break;
